The follow-up row only lets a doctor set the date by tapping it and working through the calendar dialog, which starts at the stored date. Follow-ups are usually thought of as an interval, and a stored date in the past makes for a lot of scrolling. Holding the date should offer one week, two weeks, one month, three months and half a year, counted from today. Choosing one should update the row, keep the stored time of day and inform the registered date-change listener. A plain tap and existing callers must work as before.

The row has one way to change its date. The date text carries a click listener, and a tap on R.id.follow_ti goes to showDatePicker, which, as the header says, opens a DateSelectDialog seeded from selectedDate. That suits an exact appointment. It is clumsy for the more common thought, "see this patient again in a month", because the doctor has to work out the day and then steer the dialog to it. When the bound date is already past, the dialog starts in the past as well, so the distance to travel grows with every missed visit.

I want a second gesture on the same text, not a new control. A button would need a change to the follow_up_date_line layout, and every screen using the row would look different. Putting the intervals in front of the calendar on a normal tap would add a step for everybody who wants an exact day. A long press leaves the tap alone and needs nothing beyond a listener registered next to the existing one. The cost is discoverability, which I accept for a shortcut. One thing does shift: today a held press on the date most likely still counts as a click on release and opens the calendar, whereas it will now open the interval list. Returning true from onLongClick keeps the click from following, so the two dialogs cannot stack.

The list itself can be a plain AlertDialog with setItems. Five fixed choices need no custom view, and the builder takes the context the row already keeps. For the title I use the text of labelText, so the dialog carries the same heading as the row it belongs to and I do not have to invent another caption. The choices are Chinese literals in the class, beside the field and amount each one stands for. String resources would be the tidier home for them, but the three arrays have to agree index by index, and keeping them together makes that easy to check. The date beside them is already formatted by getChineseDate, so the language matches.

The base of the count matters most. Counting from selectedDate looks natural, since the calendar dialog is seeded from it, but it gives poor answers for an overdue follow-up: a week after a date two months gone is still in the past. Counting from today always lands ahead, and it is also what a doctor means when saying "in two weeks" during a consultation. So dateAfterInterval takes year, month and day from the current calendar and only then adds the interval.

The time of day is a separate question. selectedDate is a millisecond value, so it may carry an hour that something else depends on, perhaps a reminder. I therefore start from a calendar set to selectedDate, overwrite only its year, month and day, and leave hour and minute as they were. The alternative, taking the current moment whole, would quietly move a nine o'clock follow-up to whatever time the doctor happened to press. If the row was never bound, selectedDate is 0 and the hour is simply that of the epoch in the local zone, but the day is still counted from today, so the result is sensible.

Weeks go in as 7 and 14 days, the longer intervals as calendar months. Using 30 days for a month would drift away from the day of the month the patient remembers. Calendar.add also settles the awkward month ends by pinning to the last valid day, so no extra handling is needed there.

Take a row bound to 10 January 2015 at 09:00, with today being 31 January 2015. Under the present lines, a tap opens the calendar on 10 January and there is no other route. Under the new lines a long press and the first choice give 7 February 2015 at 09:00, and the third gives 28 February at 09:00, because February has no 31st. The fourth gives 30 April at 09:00. A tap still goes to showDatePicker.

After a choice, three things must happen: selectedDate takes the new value, the text shows it, and the listener hears of it. The first two are what bind does for the date today, so I move them into showDate and let bind call it after setting label and value. The notification stays out of showDate and sits in changeDate, because binding a row is not a user change and must not start reporting one. The listener is optional, so changeDate checks for null before calling onDateChanged.

DatePickedListener takes a FollowUpDateView in its constructor, and it probably writes to the row's date fields directly when the calendar dialog closes. I keep those fields, their types and their names as they are, so it needs no change. Whether it treats the time of day the same way still has to be checked; if it does not, the two routes could store different hours for the same day.

A test should fix the arithmetic first: an overdue bound date must give a future result, the hour and minute must survive, and the month-end case above must land on 28 February. Next, choosing an interval should update the text and call the listener exactly once with the stored value, and should work without a listener. Finally, bind must not call the listener, and a long press must not also open the calendar. Since the count depends on the current day, such a test has to compute its expectation from the same day.

@@ -2,12 +2,17 @@
  * Row that shows a label, a value and a follow-up date; tapping the date opens a DateSelectDialog
  * seeded from selectedDate, with a DatePickedListener built from this view. bind sets all three
  * and must run first, or selectedDate stays 0 and the picker opens at the epoch.
+ * A long press on the date offers fixed intervals counted from today; choosing one updates the
+ * row and tells the OnDateChangeListener.
  */
 package com.garronor.privatedoctor.customview.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,13 @@
  * 显示随访时间的view
  *
  */
-public class FollowUpDateView extends LinearLayout implements OnClickListener{
+public class FollowUpDateView extends LinearLayout implements OnClickListener, OnLongClickListener{
+	// The three arrays belong together: same index, same interval.
+	private static final String[] INTERVAL_LABELS = {"一周后", "两周后", "一个月后", "三个月后", "半年后"};
+	private static final int[] INTERVAL_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+	private static final int[] INTERVAL_AMOUNTS = {7, 14, 1, 3, 6};
+	
 	private TextView labelText;
 	private TextView valueText;
 	TextView dateText;	
@@ -53,6 +64,44 @@
 
 
 
+	private void showIntervalPicker(){
+		new AlertDialog.Builder(this.context)
+				.setTitle(labelText.getText())
+				.setItems(INTERVAL_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeDate(dateAfterInterval(which));
+					}
+				}).show();
+	}
+	
+	
+	private long dateAfterInterval(int index){
+		// The day is counted from today, so an overdue date still leads to a future one; the
+		// time of day of selectedDate is kept.
+		Calendar today = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDate);
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 
+				today.get(Calendar.DAY_OF_MONTH));
+		calendar.add(INTERVAL_FIELDS[index], INTERVAL_AMOUNTS[index]);
+		return calendar.getTimeInMillis();
+	}
+	
+	
+	private void changeDate(long date){
+		showDate(date);
+		if(dateChangeListener != null)
+			dateChangeListener.onDateChanged(date);
+	}
+	
+	
+	private void showDate(long date){
+		selectedDate = date;
+		dateText.setText(TimeUtils.getChineseDate(date));
+	}
+	
+	
 	private void initView(Context context) {
 		this.context = context;
 		View view = inflate(context, R.layout.follow_up_date_line, this);	
@@ -62,14 +111,25 @@
 		
 		dateText = (TextView) view.findViewById(R.id.follow_ti);
 		dateText.setOnClickListener(this);
+		dateText.setOnLongClickListener(this);
 	}
 	
 	
 	public void bind(String label, String value, long date){
-		selectedDate = date;
 		labelText.setText(label);
 		valueText.setText(value);
-		dateText.setText(TimeUtils.getChineseDate(date));
+		showDate(date);
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.follow_ti:
+			showIntervalPicker();
+			return true;
+		}
+		return false;
 	}
 
 
